Tapping a group in the conversation list first asks the server whether the user may enter, and nothing shows until the reply arrives. That reply is acted on whatever has happened since. Tap a group, then another conversation, or leave the list, and the old reply still opens a chat, the group info screen or a renewal dialog over what the user is now doing; a double tap opens the chat twice. Only the latest conversation tap should lead anywhere, and only while the list stays on screen. An overtaken reply should open and show nothing, failure messages included.

A tap on a group does not open anything by itself. The group goes through checkJoin, and the server status in the reply picks the destination: the chat for 200, a toast for 402, a renewal dialog for 405, the info screen for 406, and the server's own message for anything else. Between the tap and the reply the list stays usable, so the user can do more in the meantime, and the callback takes no account of that.

The only condition in onSuccess today is that mContext is not null. That field is assigned in onResolveAdapter, and being non-null says only that an adapter was once created. It does not say that the list is still in front of the user, nor that the tap being answered is still the one the user cares about. onFailure and onError have no condition at all and always show their toast.

Take a user who taps group A and, before the reply, taps a system conversation. Under the present lines the system conversation opens through ChartNewActivity.jump at once. Then A's reply arrives with status 200, mContext is still set, and GroupChartActivity.jump puts group A on top of the screen the user chose second. The later choice loses to the earlier one merely because the server was slower than a finger.

A double tap is the same fault in a smaller form. Two taps on group A start two checks, each returns 200, and each reply calls GroupChartActivity.jump. Unless the activity's launch mode happens to collapse them, which I would have to check, the user has to press back twice to leave the chat.

What is missing is a link between a reply and the tap that caused it. I want a counter on the fragment, mLatestTap, which moves on whenever a conversation is tapped. The tap keeps its own number in a final local, and the callback captures that local. When the reply comes, equal numbers mean that nothing has overtaken it. An integer is enough, since no question beyond "is this still the newest" is ever asked.

With that in place the first example goes differently. Starting from 0, the tap on group A takes number 1 and the tap on the system conversation takes 2. A's reply compares 1 with 2, finds them different and returns without a jump. In the double tap the checks carry 1 and 2; the first reply is dropped, the second matches and opens the chat once. A single tap with no interruption compares 1 with 1 and behaves as it does now for every status.

I consider comparing the conversation target id instead of a number, because the id is already at hand. It fails on the double tap, where both replies belong to the same group and would both pass. A busy flag that ignores taps until the reply arrives is the other obvious option, but it makes a slow request block the whole list and lets the older choice win. The later tap is the better statement of what the user wants, so the later tap should win.

Leaving the list has to count as well. If the user goes to the home screen or another activity comes up, the fragment pauses; if the host switches tabs by hiding fragments, onHiddenChanged is called; if it uses an older style pager, setUserVisibleHint is called with false. I do not know which of these the host relies on, so I handle all three, and each simply advances the counter through one small helper. Coming back does not revive the old check, and the user taps again.

The pause case also matters for the 405 branch. The dialog is shown on mContext cast to BaseActivity, and showing a dialog on an activity that has already finished is typically an exception on Android. An activity pauses before it is destroyed, so a reply that comes after that no longer reaches the dialog. One cost is that locking the phone during a check also discards it; I accept that, since a screen that opens by itself on unlocking is hardly better.

The place where the number is taken deserves a decision. I take it after the check for a missing item, whose branch shows its toast and returns. Such a tap opens nothing, so it does not cancel a check that is already running. Every tap that gets past that point is a real choice of conversation and takes a new number, whatever its type, and this is why the system conversation in the example can overtake the group.

In onSuccess the call to super.onSuccess stays first and unconditional, and super.onError likewise stays ahead of the test in onError. I do not know what the base callback does there, and it may do some housekeeping that should happen for every reply. Only the visible reactions are held back. The two failure toasts get the same comparison, because a message about failing to fetch group information makes no sense to someone already reading another conversation.

The status chain itself is nested inside an anonymous class inside a branch, with one more anonymous listener inside it. I move it to a private method, showJoinResult, so that the callback is reduced to the question of whether the reply still counts, and everything that opens or shows something after a successful reply sits behind that one question. The statuses, their order, the texts and the button labels remain as they are. The title is still read from the same conversation object when the reply arrives.

On threads, the counter is a plain field with no locking. Taps and the fragment callbacks run on the main thread, and the reply probably does too, given that it shows a dialog and starts activities directly. If the network layer ever delivered it elsewhere, the present dialog code would be in trouble before the counter was. One gap remains to be checked: if this list sits inside another fragment that the host hides, the inner fragment is not told through onHiddenChanged, and the outer one would have to pass it on.

Tests should hold the callback back and release it by hand. One tap followed by 200 opens the chat once; two taps on the same group followed by two 200 replies also open it once; a group tap followed by a system tap opens only the system conversation. A tap followed by onPause, by onHiddenChanged(true) or by setUserVisibleHint(false) should yield nothing for 200, 405 and 406, and no toast from onFailure or onError. It is also worth pinning that onHiddenChanged(false) and setUserVisibleHint(true) leave a pending check alone, and that each status of an uninterrupted tap still leads to its present outcome.

@@ -6,7 +6,8 @@
  * it by conversation type. System and other non-group conversations open ChartNewActivity
  * directly. Group conversations first go through checkJoin, and the server status in its reply
  * chooses between the group chat, a re-login toast, a renewal dialog, the group info screen or the
- * server's own message.
+ * server's own message. That reply counts only while its tap is still the latest one and the list
+ * has stayed on screen; otherwise it is dropped without opening or showing anything.
  */
 package com.brivevel.mtq.ui.fragment.message;
 
@@ -46,6 +47,11 @@
      */
     private Context mContext;
     private MyMessageListAdapter mAdapter;
+    /**
+     * Number of the latest conversation tap, also moved on when the list is left. A group check
+     * remembers the number of its own tap and is out of date once the two differ.
+     */
+    private int mLatestTap;
 
     /**
      * Called by the base fragment to get its adapter; keeping the instance here is what lets
@@ -56,6 +62,36 @@
         mAdapter = new MyMessageListAdapter(context);
         mContext = context;
         return mAdapter;
+    }
+
+    /**
+     * Pausing, hiding or paging away from the list ends the wait for a group check, so its reply
+     * cannot open a screen or show a message over whatever the user went to.
+     */
+    @Override
+    public void onPause() {
+        dropPendingJoinCheck();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dropPendingJoinCheck();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            dropPendingJoinCheck();
+        }
+    }
+
+    private void dropPendingJoinCheck() {
+        mLatestTap++;
     }
 
     @Override
@@ -79,6 +115,9 @@
             Utils.showToast("该用户已被删除");
             return;
         }
+        // Every tap on a conversation takes a new number, which overtakes any group check still
+        // waiting for its reply.
+        final int tap = ++mLatestTap;
         if (data.getConversationType() == Conversation.ConversationType.SYSTEM) {
             // For system conversations the target id is passed both as the id and as the title,
             // with mode "2".
@@ -89,47 +128,29 @@
                 @Override
                 public void onSuccess(BaseEntity1 entity) {
                     super.onSuccess(entity);
-                    // The reply arrives asynchronously, so the context may be gone by then;
-                    // without this check the jumps below would run on a null context.
-                    if (mContext == null) {
+                    // The reply arrives asynchronously: the context may be gone by then, the user
+                    // may have tapped another conversation, or the list may have been left.
+                    if (mContext == null || tap != mLatestTap) {
                         return;
                     }
-                    // Status 200 opens the group chat, 402 asks the user to log in again, 405
-                    // offers a renewal dialog whose confirm button opens VipNewActivity, 406 opens
-                    // GroupInfoActivity, and any other status shows the server message.
-                    if (entity.getStatus() == 200) {
-                        GroupChartActivity.jump(mContext, data.getConversationTargetId(), data.getUIConversationTitle());
-                    } else if (entity.getStatus() == 402) {
-                        Utils.showToast("个人信息已过期，请重新登录");
-                    } else if (entity.getStatus() == 405) {
-                        // The cast requires the hosting Context to be a BaseActivity; any other
-                        // host would throw ClassCastException here.
-                        DialogUtils.getInstance().showDialogTwoButton((BaseActivity) mContext, entity.getMsg()
-                                , "取消", "去续费", new DialogUtils.OnclickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        mContext.startActivity(new Intent(mContext, VipNewActivity.class));
-                                    }
-                                });
-                    } else if (entity.getStatus() == 406) {
-                        GroupInfoActivity.jump(mContext, data.getConversationTargetId());
-                    } else {
-                        Utils.showToast("" + entity.getMsg());
-                    }
-
+                    showJoinResult(data, entity);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     // Both onFailure and onError only show a toast with the throwable's message,
-                    // and no screen is opened.
-                    Utils.showToast("获取群信息失败" + throwable.getMessage());
+                    // and no screen is opened. An overtaken check stays silent.
+                    if (tap == mLatestTap) {
+                        Utils.showToast("获取群信息失败" + throwable.getMessage());
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    Utils.showToast("获取群信息失败" + e.getMessage());
+                    if (tap == mLatestTap) {
+                        Utils.showToast("获取群信息失败" + e.getMessage());
+                    }
                 }
             });
         } else {
@@ -138,6 +159,37 @@
 
         }
 
+    }
+
+    /**
+     * Acts on the reply to a group check that still counts; mContext must not be null.
+     *
+     * @param data   the tapped group conversation
+     * @param entity the server's reply
+     */
+    private void showJoinResult(UIConversation data, BaseEntity1 entity) {
+        // Status 200 opens the group chat, 402 asks the user to log in again, 405 offers a renewal
+        // dialog whose confirm button opens VipNewActivity, 406 opens GroupInfoActivity, and any
+        // other status shows the server message.
+        if (entity.getStatus() == 200) {
+            GroupChartActivity.jump(mContext, data.getConversationTargetId(), data.getUIConversationTitle());
+        } else if (entity.getStatus() == 402) {
+            Utils.showToast("个人信息已过期，请重新登录");
+        } else if (entity.getStatus() == 405) {
+            // The cast requires the hosting Context to be a BaseActivity; any other host would
+            // throw ClassCastException here.
+            DialogUtils.getInstance().showDialogTwoButton((BaseActivity) mContext, entity.getMsg()
+                    , "取消", "去续费", new DialogUtils.OnclickListener() {
+                        @Override
+                        public void onClick() {
+                            mContext.startActivity(new Intent(mContext, VipNewActivity.class));
+                        }
+                    });
+        } else if (entity.getStatus() == 406) {
+            GroupInfoActivity.jump(mContext, data.getConversationTargetId());
+        } else {
+            Utils.showToast("" + entity.getMsg());
+        }
     }
 
     /**
